Links followed on a product description page open inside the same web view, but the back key takes no account of that. A user who has tapped through to a second page cannot step back to the first one and probably leaves the whole screen instead. The back key should return to the previous web page first, and behave as it does today when there is none.

The web view is set up with a WebViewClient that, as the comment above it says, overrides only onPageFinished, so followed links stay inside this view. That gives the view a history of its own, yet nothing in the setup consults it when back is pressed. The key falls through to the hosting activity, which probably closes. One tap on a link is therefore enough to make the page the user came for unreachable, short of opening the screen again.

I want the fragment to deal with this itself. Overriding onBackPressed in the activities is the other route, but ProductIntroActivity creates two of these fragments and ProductSafeIntroActivity one, so each would need to know which page is current and reach into its web view. A key listener on the web view keeps the matter beside the client that causes it, and no caller has to change. Sending links to an external browser would also avoid the problem, but it would take away in-page browsing that works now.

Take a description page A with a link to B. Today, back on B goes past the web view exactly as it does on A. With the listener, the key-down on B returns true without navigating, and the key-up calls goBack, which shows A. On A canGoBack is false, so the listener returns false and the activity receives the key as before. Any other key, KEYCODE_VOLUME_UP for instance, returns false at the first check. Holding back down produces repeated key-down events; all are consumed and only the release navigates, so a long press moves one page rather than several. A cancelled release is consumed without moving.

Having two pages under one activity needs some care. A key listener runs only for the view that has focus, and tapping a link should give the web view that focus, so I do not request it explicitly; two fragments asking for it could compete. If the pages sit in a pager, which I still have to check, focus might linger on the page the user has swiped away from, and back would then seem to do nothing. Checking getUserVisibleHint covers that case, and it defaults to true for a fragment that no pager manages. The cache mode is LOAD_NO_CACHE, so stepping back probably fetches A over the network again, which fits the fresh-fetch policy in the header comment.

A test should pin down four things: with history, a down and up pair leads to exactly one goBack and both events are consumed; without history, neither event is consumed; repeated downs before a single up still give one goBack; and with the visible hint set to false the key is passed on even when history exists. By hand, I would also check that a description page which redirects by script on load does not hold the user in a loop. The header comment lists what the setup does, so it should mention the back key as well.

@@ -3,13 +3,16 @@
  * onCreate stores the URL, and onActivityCreated configures the WebView before calling loadUrl, so
  * settings and clients are in place before the first request. Before loading, history and caches
  * are cleared and caching is turned off, so each visit fetches the page fresh. A WebChromeClient
- * drives the progress bar, and a WebViewClient logs each finished URL.
+ * drives the progress bar, and a WebViewClient logs each finished URL. The back key steps through
+ * the pages visited inside the WebView first and is left to the activity once there is no earlier
+ * page.
  */
 package com.galvevio.shark.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,27 @@
         //不使用缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        //返回键先在网页内后退，没有上一页时再交给 Activity 处理
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // An activity may hold several of these pages; one the user has switched away
+                // from must not swallow the key.
+                if (!getUserVisibleHint() || !webView.canGoBack()) {
+                    return false;
+                }
+                // Consume the whole key press but step back only on release, so that holding the
+                // key down does not run through several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         // Only onPageFinished is overridden, so the default WebViewClient behaviour keeps followed
         // links inside this WebView instead of handing them to another app.
         webView.setWebViewClient(new WebViewClient() {
